When the ranking panel opens, the two rows slide toward each other for a few dozen frames. Taps on the dim overlay are ignored until the slide ends. A player who has seen the animation before cannot speed it up. The first tap during the slide should jump the rows straight to their final positions and start the arrows. A later tap should close the panel as it does today.

The overlay's touchUp handler only calls free() when canExit is true. canExit is set inside the per-frame action, at the moment groupMe's y drops to 54 or less, or its x reaches 61. Until then, every tap falls through and does nothing. The action moves each row by one step per frame: the player's row by ax (bumped first, so -19, -18, …) in x and by -5.4 in y; the other row by the mirrored axother in x and by +5.5 in y. Nothing lets a tap shorten that. The panel stays inert for the whole slide unless timer1 or isClear frees it outright, and that skips the result the player wanted to see.

I want a tap during the slide to finish it rather than close the panel. An outer field, skipSlide, is set from touchUp when canExit is still false. Both anonymous classes already read outer members, as canExit shows, so a plain field on the group fits the existing style. I do not want the tap to free the panel directly, because then the player would never see the final ranking. canExit is only ever set inside the action, so a single tap cannot both skip and close. It takes a second tap after the snap.

To land the rows in the right place, I could hardcode the end coordinates that the comment works out for the player's row. That would quietly break if anyone later changes the step sizes or the start positions. Instead I wrap the two setPosition calls in a do/while loop that repeats while skipSlide is set and the end condition has not been met. The existing step arithmetic then produces the end state. The result is exactly what the normal slide would reach, and ax and axother stay consistent. Termination is safe because y falls by 5.4 on every step, so y <= 54 is always reached. The end condition becomes a local done, and the existing branch that shows the arrows, starts their GameAction loops and sets canExit simply tests done.

Consider a tap on the tenth frame. groupMe is then at y = 254 − 54 = 200. Today the tap is ignored and the rows keep moving for 28 more frames before canExit turns true. With the new loop, the next frame runs all 28 remaining steps at once. The player's row ends at (42, 48.8), as the comment says. The other row ends at x = 350 + 19 = 369 and y = 54 + 5.5 × 38 = 263, the same place the unhurried slide would leave it. The arrows start from there. Without a tap, skipSlide stays false, the loop body runs exactly once per frame, and behaviour is unchanged.

The comment in touchUp about taps doing nothing becomes false and needs rewriting. The field starts false on each new instance, and the ranking screen creates a fresh GameMingCiUp each time, so no reset is needed. A test should check two things: a tap before canExit leaves the panel shown but sets canExit on the next frame, and a second tap then removes it.

@@ -79,10 +79,12 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// canExit stays false until the slide ends, so taps made during the animation do
-				// nothing.
+				// canExit stays false until the slide ends. A tap made during the animation only
+				// asks the slide to jump to its end; the next tap then frees the panel.
 				if (canExit)
 					free();
+				else
+					skipSlide = true;
 
 			}
 		});
@@ -160,12 +162,19 @@
 				// -5.4 in y each frame. After 38 frames y = 254 - 205.2 = 48.8, which meets the 54
 				// limit first; x is then 61 - 19 = 42. Meanwhile the other row moves by +19, +18,
 				// … in x and by +5.5 in y.
-				groupMe.setPosition(groupMe.getX() + (ax += 1),
-						groupMe.getY() - 5.4f);
-				groupOtehr.setPosition(groupOtehr.getX() + (axother -= 1),
-						groupOtehr.getY() + 5.5f);
-
-				if (groupMe.getY() <= 54 || groupMe.getX() >= 61) {
+				// Normally one step is taken per frame. After a tap asks to skip, the remaining
+				// steps all run in this frame, so the rows land exactly where the slide would
+				// have left them.
+				boolean done;
+				do {
+					groupMe.setPosition(groupMe.getX() + (ax += 1),
+							groupMe.getY() - 5.4f);
+					groupOtehr.setPosition(groupOtehr.getX() + (axother -= 1),
+							groupOtehr.getY() + 5.5f);
+					done = groupMe.getY() <= 54 || groupMe.getX() >= 61;
+				} while (skipSlide && !done);
+
+				if (done) {
 					jiantuo.setVisible(true);
 					jiantuo2.setVisible(true);
 
@@ -199,6 +208,10 @@
 	}
 
 	boolean canExit;
+	/**
+	 * Set by a tap on the overlay before canExit; the slide then finishes in the next frame.
+	 */
+	boolean skipSlide;
 
 	public void run(float delta) {
 		// timer1 was given frequency 5. Once it reports true, or isClear is set, the panel frees
